The color lookup preset actions do not always match the preset list. When two different presets share a name, only the first gets an action, so the second cannot be chosen. When a preset is changed or the list is reordered, the actions keep their old order and new ones land at the end. The group should offer one action for every distinct preset, same-named ones included, in the order of the list, and none for a preset that is no longer listed under its name. Actions whose preset is still listed should be kept, not recreated.

getActions is meant to keep the group in step with what ClutManager lists, but it asks the question "does this preset already have an action?" in two different ways. When it decides what to drop, it looks for a listed preset that equals the action's preset. When it decides what to create, it only asks whether some action carries the same name. The comment in the second loop describes this mismatch openly, and the mismatch is the first fault.

Take an empty group and a list holding two unequal presets, both named "Hot". The first pass of the creating loop finds no action called "Hot" and makes one. The second pass finds that action by name and skips the other preset. The group returns one action, and the second "Hot" is out of reach for as long as the first is listed. Nothing on later calls repairs it, because the first action equals a listed preset and stays, and its name keeps blocking the second.

The second fault is order. New actions are handed to addAction after whatever is already in the group, and surviving actions are never moved. Suppose the group holds A, B, C and the preset behind B is replaced by B2, an unequal one with the same name in the same position. The present code drops B, keeps A and C, and then appends B2, so the group ends up as A, C, B2 while the list says A, B2, C. A plain reorder of the list to C, A, B changes nothing in the group at all.

Both faults come from patching the group piece by piece without ever stating what it should contain. So I first build wantedActions: I walk the preset array in order, skip a preset that already has an entry there, reuse the matching action from existingActions if there is one, and otherwise construct a SetCLUTPresetAction with the same two arguments as now. That list is the complete answer for the CLUT part of the group, and the rest of the method only has to make the group agree with it.

Making it agree is a single walk over the existing CLUT actions with a counter, kept. If the action at hand is the very object at position kept in wantedActions, it stays and the counter advances; otherwise it is taken out. What stays is therefore always the leading part of the wanted list, already in the right order, and everything from kept onwards is then added in order. For A, B, C against A, B2, C, A stays, B and C come out, and B2 and C go in, which gives A, B2, C. C is the same object as before, only re-added.

The common cases stay cheap. If the list has not changed, every action matches its position, kept reaches the size of wantedActions, and neither removeAction nor addAction is called. If B simply disappears from A, B, C, then A matches, B is removed, and C matches the second wanted position and is left alone. I considered clearing all CLUT actions and adding them back on every call, which is shorter, but it would churn the group each time somebody merely asks for its actions.

The smallest alternative would be to switch the creating loop from name to equality and stop there. That cures the same-name case but leaves the order wrong. Returning a sorted copy would hide the order problem from direct callers only, while the group itself would still hold the old sequence for anything that reads it by another route. I prefer the group's own content to be right.

For matching I require both equality and the same name. I expect that equality on Info probably covers the name, but the present code does not depend on that: a listed name with no action always gets one. If equality ignored the name, matching on it alone would fold two differently named presets into one action, which would be a loss. With both conditions, no listed name goes missing, and a renamed preset cannot leave an action behind under its old name. Two entries that are equal and share a name still yield a single action, as they do today.

The comparison against wantedActions uses object identity on purpose. Reused entries are the same objects by construction, and I do not want to depend on how actions define equality. Actions of other kinds are still skipped by the instanceof check, so they are never removed. A null list still becomes an empty array, which leaves wantedActions empty and takes every CLUT action out.

Two things about ActionGroup still have to be checked. removeAction and addAction should tell two same-named actions apart, and an action that has been removed should be usable when added again; both are probably so. As for callers, the image window action classes build a fresh group and pass the result of getActions straight on, so they get the list order with same-named presets now included. Two entries with the same title may then appear side by side, which is an honest picture of the list.

A test should pin down four cases: two unequal presets named "Hot" give two actions in list order; replacing the middle preset of three gives the new action in the middle and the same objects at both ends; reversing the list reverses the actions without creating new ones; and a second call on an unchanged list returns the same objects in the same order. ArrayUtilities and Condition serve only the old lookup, so their imports go with it, and the opening comment needs to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Keeps a group of color lookup table preset actions in step with the preset list of the CLUT
- * manager singleton. Each getActions call drops the CLUT actions whose preset is no longer equal
- * to any listed preset. It then adds one SetCLUTPresetAction for each listed preset whose name has
- * no action yet, and returns the group's current actions. The sync logic follows
- * PresetActionGroup, but the class extends ActionGroup directly.
+ * manager singleton. Each getActions call works out the CLUT actions the list asks for: one
+ * SetCLUTPresetAction per distinct preset, in list order, reusing the actions that exist already.
+ * It then removes and adds actions until the group matches, and returns the group's current
+ * actions. The class extends ActionGroup directly.
  */
 package lorratec.om.image.action.slice.group;
 
@@ -16,8 +16,6 @@
 import lorratec.om.image.ImageSliceViewer;
 import lorratec.om.image.Info;
 import lorratec.om.image.action.slice.impl.SetCLUTPresetAction;
-import lorratec.util.ArrayUtilities;
-import lorratec.util.Condition;
 import lorratec.util.Language;
 
 /**
@@ -48,6 +46,11 @@
     return Language.translate("CLUT");
   }
 
+  /**
+   * Brings the CLUT actions in step with the preset list and returns the actions of the group. The
+   * CLUT actions follow the order of the list, and presets that share a name but are not equal get
+   * an action each.
+   */
   public List<? extends Action> getActions() {
     final List<Action> existingActions = new ArrayList<Action>();
     existingActions.addAll(super.getActions());
@@ -56,43 +59,45 @@
     if (pm == null) {
       pm = new Info[0];
     }
-    // Remove an existing action iff it is not in the Clut list
+    // Collect one action per distinct preset in list order, reusing the existing ones
+    final List<Action> wantedActions = new ArrayList<Action>();
+    for (int i = 0; i < pm.length; i++) {
+      if (getCBPresetAction(wantedActions, pm[i]) != null) {
+        continue;
+      }
+      final Action existing = getCBPresetAction(existingActions, pm[i]);
+      wantedActions.add(existing != null ? existing : new SetCLUTPresetAction(sliceViewer, pm[i]));
+    }
+    // Remove an existing action iff it is not the next wanted one
+    int kept = 0;
     for (final Action action : existingActions) {
       if (!(action instanceof SetCLUTPresetAction)) {
         continue;
       }
-      final SetCLUTPresetAction presetAction = (SetCLUTPresetAction) action;
-      final Info preset = presetAction.getPreset();
-      final Info foundPreset = (Info) ArrayUtilities.find(pm, new Condition() {
-        public boolean test(final Object object) {
-          return object.equals(preset);
-        }
-      });
-      if (foundPreset == null) {
+      if (kept < wantedActions.size() && wantedActions.get(kept) == action) {
+        kept++;
+      } else {
         removeAction(action);
       }
     }
-    // Add a new action if it is not in the action list
-    for (int i = 0; i < pm.length; i++) {
-      // Presence is checked by preset name while removal uses equals, so a listed preset whose
-      // name already has an action is not added a second time.
-      if (getCBPresetAction(pm[i].getName()) == null) {
-        addAction(new SetCLUTPresetAction(sliceViewer, pm[i]));
-      }
+    // The kept actions are the first wanted ones, so adding the rest completes the list order
+    for (int i = kept; i < wantedActions.size(); i++) {
+      addAction(wantedActions.get(i));
     }
     return super.getActions();
   }
 
   /**
-   * Returns the first SetCLUTPresetAction in the group whose preset has the given name, or null
-   * when there is none.
+   * Returns the first SetCLUTPresetAction in the given list whose preset equals the given preset
+   * and has the same name, or null when there is none.
    */
-  private Action getCBPresetAction(final String name) {
-    final List<? extends Action> actions = super.getActions();
+  private Action getCBPresetAction(final List<Action> actions, final Info preset) {
     for (final Action action : actions) {
-      if (action instanceof SetCLUTPresetAction
-          && ((SetCLUTPresetAction) action).getPreset().getName().equals(name)) {
-        return action;
+      if (action instanceof SetCLUTPresetAction) {
+        final Info actionPreset = ((SetCLUTPresetAction) action).getPreset();
+        if (preset.equals(actionPreset) && actionPreset.getName().equals(preset.getName())) {
+          return action;
+        }
       }
     }
     return null;
